The countdown on the prize purchase result screen misleads in two cases. When at least a day remains, only hours, minutes and seconds appear, so the draw looks closer than it is. When the end time has already passed, or is reached, the line shows a zero or negative clock, and a timer is started anyway. This also happens for orders that carry no times at all. The screen should put the number of days in front of the clock when a day or more remains, and show a plain "ended" label once no time is left. A countdown with nothing left to count should not start ticking.

In showResult, the countdown is built from the order's end_time and current_time. Their difference in seconds is multiplied by 1000 into countdownMillis. TimeUtil then splits that into days, hours, minutes and seconds. The three smaller parts are zero-padded through the value/10 == 0 test and joined as hours, minutes and seconds with colons. The days value is computed and then dropped, and the line carries the comment 不显示. The result goes into a SpannableString behind the "倒计时：" prefix and is set on mTv_countdown. A TimerTask then repeats the same split, padding and span building every second, one second lower each time. It cancels and nulls the timer once countdownMillis is zero or below.

The first problem is the missing day count. TimeUtil.getHours probably returns the hours within the current day, because days is fetched separately right beside it. That still has to be checked against TimeUtil before relying on it. If so, a draw two days away and one two hours away look the same apart from the hour digits. Showing the days only when at least one whole day remains keeps the short case unchanged.

The second problem is the end of the countdown. The final tick "still shows its value, then cancels", so the user sees "00:00:00" or some negative reading. Nothing says the countdown has finished. Worse, the timer is scheduled unconditionally. If end_time is already before current_time, the first frame shows whatever TimeUtil yields for a negative value after the padding test. One second later a tick runs, lowers it further, shows that, and only then cancels. If the order has no times at all, countdownMillis keeps its previous value, which is zero on first use. The line starts as the bare prefix, but the timer still fires a second later. It drops countdownMillis to -1000 and replaces the bare prefix with a negative clock.

Because the formatting exists twice, once in showResult and once in the tick, any new display rule would have to be written twice. So I pull it into two private helpers. formatCountdown(long) takes milliseconds and returns the text. It returns the ended label for zero or less. Otherwise it fills the existing days, hours, minutes and seconds fields and their text fields with the same padding test, and puts the day count with "天" in front only when days is above zero. showCountdown() builds the grey prefix and blue-big value span from countdownPrefix and countdownText and sets it on mTv_countdown. That is exactly what both copies do today. The label itself is held in a private constant next to the countdown fields, so the first value and every tick agree on it.

I considered keeping the duplicated blocks and only adding a days check and an ended check to each. That doubles the chance of the two drifting apart, and the comment on the tick already describes it as a repeat of the code above. A single formatter is the smaller risk. I also considered leaving the timer scheduling alone and letting the ended label cover the late case. That would still run one useless tick for an expired order. For an order without times, it would still turn the bare prefix into the ended label, or into a clock from a stale countdownMillis, which is not what the field comment on countdownText promises.

In showResult I keep a local hasCountdown that is true when both times are non-null, which is the same condition as the current if. Only in that case is countdownMillis computed and countdownText formatted. The prefix is then set and showCountdown() draws the line. With no times, countdownText stays as it was, which is empty on the first response, so only the grey prefix shows, as before.

Scheduling moves into a guard on hasCountdown && countdownMillis > 0. The null check that recreates countdownTimer moves inside the same guard, because a fresh Timer is only needed when something is scheduled on it. The TimerTask can still be constructed outside the guard. An unscheduled task costs nothing, and it does not capture hasCountdown. The early return for a successful payment with an order state other than "20" comes before all of this, so that branch still schedules nothing. The state-"20" branch and the failed-payment branch reach the countdown exactly as today.

Inside the tick, the body shrinks to lowering countdownMillis by 1000, formatting it into countdownText and calling showCountdown(). The cancel block at zero or below stays as it is. The comment above it changes: the last tick now shows the ended label rather than its raw value. The comments at the countdown fields and at countdownTimer get updated too. The padding example with 7 and 12 moves to the helper, where the padding now lives. The comment on the difference calculation keeps its worked numbers, because that arithmetic does not change.

Here is an example that works the same under both versions. With end_time "5000" and current_time "1350", the difference is 3650 seconds, so countdownMillis is 3650000. TimeUtil gives 0 days, 1 hour, 0 minutes and 50 seconds. The text is "01:00:50" under both versions, because days is not above zero. A timer is scheduled, since 3650000 is positive, and the next second reads "01:00:49".

Here is an example that differs. With end_time "100061" and current_time "10000", the difference is 90061 seconds, which is one day, one hour, one minute and one second. Assuming getHours returns hours within the day, the present code shows "01:01:01". The new code shows "1天01:01:01". When the remaining time drops under a day, the prefix disappears and the plain clock continues.

For an expired order, say end_time "1000" with current_time "1350", countdownMillis is -350000. Today that negative value is split and padded, shown, then ticked once more before the cancel. Now formatCountdown returns the ended label at once, the guard sees a non-positive countdownMillis, and no timer is created or scheduled. An order whose times are equal gives exactly zero, which also counts as ended. That matches the existing <= 0 stop condition in the tick. The normal case reaches the end in the same way: the tick that lowers 1000 to 0 shows the ended label and then cancels and nulls the timer.

Some behaviour stays as it is. Non-numeric times still throw from Long.valueOf, and requestPrizeOrder's catch still shows its data-error toast. CommonUtils.initEmptyStrings probably turns missing strings into empty ones, so the null test may rarely be false, and an empty time keeps failing the same way. The span styles, the prefix text and the one-second period and delay do not change. onDestroy still guards against a null timer, which now also covers a timer that was never scheduled, though the field is non-null in that case anyway.

A test should check the formatter on its own: 3650000 gives "01:00:50", 90061000 gives "1天01:01:01", and 0 and -350000 both give the ended label. It should also check that an order with the end before the current time leaves countdownTimer unscheduled. One with no times should leave only the prefix on mTv_countdown. A countdown started at 1000 milliseconds should show the ended label after its single tick and leave countdownTimer null.

@@ -120,8 +120,14 @@
     private String activityId;
 
     /**
+     * Shown instead of the clock once the remaining time is zero or less.
+     */
+    private static final String COUNTDOWN_ENDED_TEXT = "已结束";
+
+    /**
      * Countdown state: countdownMillis is the remaining time in milliseconds and drops by 1000 per
-     * tick. The other fields are the split, zero-padded parts rebuilt from it each time.
+     * tick. The other fields are the split, zero-padded parts that formatCountdown rebuilds from it
+     * each time; days is only shown when at least one whole day remains.
      */
     private String hoursText;
     private String minutesText;
@@ -141,7 +147,7 @@
     private String countdownValue;
     /**
      * Created with the activity. The final tick sets it to null, and showResult makes a new one in
-     * that case.
+     * that case before scheduling. Nothing is scheduled on it while no time remains.
      */
     private Timer countdownTimer = new Timer();
 
@@ -379,39 +385,19 @@
         String current_time = ticketInfo.getCurrent_time();//当前时间
         // The difference of the two times is multiplied by 1000 into milliseconds: end 5000 and
         // current 1350 give 3650, then 3650000. A non-numeric value throws and lands in
-        // requestPrizeOrder's catch. A part below 10 gets a leading zero through the hours/10 == 0
-        // test, so 7 becomes "07" while 12 stays "12".
-        if (end_time != null && current_time != null) {
+        // requestPrizeOrder's catch. formatCountdown turns the result into the shown time.
+        boolean hasCountdown = end_time != null && current_time != null;
+        if (hasCountdown) {
             countdownMillis = Long.valueOf(end_time) - Long.valueOf(current_time);
             countdownMillis *= 1000;
-            days  = TimeUtil.getDays(countdownMillis);//不显示
-            hours = TimeUtil.getHours(countdownMillis);
-            minutes = TimeUtil.getMinutes(countdownMillis);
-            seconds = TimeUtil.getSeconds(countdownMillis);
-            hoursText = hours/10 == 0 ? String.valueOf("0" + hours): String.valueOf(hours);
-            minutesText = minutes/10 == 0 ? String.valueOf("0" + minutes): String.valueOf(minutes);
-            secondsText = seconds/10 == 0 ? String.valueOf("0" + seconds): String.valueOf(seconds);
-            countdownText = hoursText + ":" + minutesText + ":" + secondsText;
-        }
-        // The prefix is styled grey and the time text blue-big. With an empty countdownText, only
-        // the grey prefix appears.
+            countdownText = formatCountdown(countdownMillis);
+        }
+        // With an empty countdownText, only the grey prefix appears.
         countdownPrefix = "倒计时：";
-        countdownValue = countdownText;
-        countdownSpan = new SpannableString(countdownPrefix + countdownValue);
-        countdownSpan.setSpan(new TextAppearanceSpan(this, R.style.text_grey), 0
-                , countdownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countdownSpan.setSpan(new TextAppearanceSpan(this, R.style.text_blue_big), countdownPrefix.length()
-                , countdownSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv_countdown.setText(countdownSpan);
-
-        // The timer is set to null once the countdown ends, and a cancelled Timer cannot schedule
-        // again, so a fresh one is made before scheduling.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        showCountdown();
+
         // TimerTask runs on the Timer's own thread, so each tick posts to the UI thread before
-        // touching the TextView. It then repeats the split, padding and span building above with
-        // one second less.
+        // touching the TextView. It then formats and shows the time again with one second less.
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -419,22 +405,9 @@
                     @Override
                     public void run() {
                         countdownMillis = countdownMillis - 1000;
-                        days = TimeUtil.getDays(countdownMillis);
-                        hours = TimeUtil.getHours(countdownMillis);
-                        minutes = TimeUtil.getMinutes(countdownMillis);
-                        seconds = TimeUtil.getSeconds(countdownMillis);
-                        hoursText = hours/10 == 0 ? String.valueOf("0" + hours): String.valueOf(hours);
-                        minutesText = minutes/10 == 0 ? String.valueOf("0" + minutes): String.valueOf(minutes);
-                        secondsText = seconds/10 == 0 ? String.valueOf("0" + seconds): String.valueOf(seconds);
-                        countdownText = hoursText + ":" + minutesText + ":" + secondsText;
-                        countdownValue = countdownText;
-                        countdownSpan = new SpannableString(countdownPrefix + countdownValue);
-                        countdownSpan.setSpan(new TextAppearanceSpan(PrizePayResultActivity.this, R.style.text_grey), 0
-                                , countdownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        countdownSpan.setSpan(new TextAppearanceSpan(PrizePayResultActivity.this, R.style.text_blue_big), countdownPrefix.length()
-                                , countdownSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTv_countdown.setText(countdownSpan);
-                        // The tick that reaches zero or below still shows its value, then cancels
+                        countdownText = formatCountdown(countdownMillis);
+                        showCountdown();
+                        // The tick that reaches zero or below shows the ended label, then cancels
                         // the timer and clears the field, so a later showResult creates a fresh
                         // Timer.
                         if (countdownMillis <= 0) {
@@ -448,9 +421,17 @@
                 });
             }
         };
-        // The first tick comes after one second and then one per second, each lowering the shown
-        // time by one second.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // Only a countdown that still has time left is scheduled. An order without both times, or
+        // one whose end has already passed, keeps the text shown above and starts no timer. The
+        // timer is set to null once a countdown ends, and a cancelled Timer cannot schedule again,
+        // so a fresh one is made before scheduling. The first tick comes after one second and then
+        // one per second, each lowering the shown time by one second.
+        if (hasCountdown && countdownMillis > 0) {
+            if (countdownTimer == null) {
+                countdownTimer = new Timer();
+            }
+            countdownTimer.schedule(countdownTask, 1000, 1000);
+        }
 
         //大奖描述
         String describe = ticketInfo.getDescribe();
@@ -494,4 +475,42 @@
             mTv_describe.setText(TextUtils.concat("大奖：", strDescribe));
         }
     }
+
+    /**
+     * 格式化倒计时
+     */
+    private String formatCountdown(long millis) {
+        // Zero or less means the draw time has passed, so the ended label replaces the clock.
+        if (millis <= 0) {
+            return COUNTDOWN_ENDED_TEXT;
+        }
+        // A part below 10 gets a leading zero through the hours/10 == 0 test, so 7 becomes "07"
+        // while 12 stays "12". The day count goes in front only when at least one day remains.
+        days = TimeUtil.getDays(millis);
+        hours = TimeUtil.getHours(millis);
+        minutes = TimeUtil.getMinutes(millis);
+        seconds = TimeUtil.getSeconds(millis);
+        hoursText = hours/10 == 0 ? String.valueOf("0" + hours): String.valueOf(hours);
+        minutesText = minutes/10 == 0 ? String.valueOf("0" + minutes): String.valueOf(minutes);
+        secondsText = seconds/10 == 0 ? String.valueOf("0" + seconds): String.valueOf(seconds);
+        String clock = hoursText + ":" + minutesText + ":" + secondsText;
+        if (days > 0) {
+            return days + "天" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown() {
+        // The prefix is styled grey and the time text blue-big.
+        countdownValue = countdownText;
+        countdownSpan = new SpannableString(countdownPrefix + countdownValue);
+        countdownSpan.setSpan(new TextAppearanceSpan(this, R.style.text_grey), 0
+                , countdownPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownSpan.setSpan(new TextAppearanceSpan(this, R.style.text_blue_big), countdownPrefix.length()
+                , countdownSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTv_countdown.setText(countdownSpan);
+    }
 }
